When several pictures are picked from the album, the compressed copies show up in the grid in whatever order their compressions happen to finish. Five run at once, so a fast small picture can overtake a large one picked before it. The grid, the preview and the published post should keep the pictures in the order the user picked them. Pictures that cannot be decoded should still be left out.

Today the 0x66 branch of onActivityResult queues one task per picked path on a five-thread pool. Each task decodes its picture, compresses it, and then appends the resulting path to the shared listPath inside a synchronized block. The comment in that block already admits the weakness: paths arrive in the order the compressions finish, not the order the pictures were picked. After awaitTermination, the waiting thread sends listPath to MyHandler unchanged. The user's ordering is therefore lost in the grid, in the list handed to PreviewPicActivity, and in the list passed to updatePicImage on publish.

I want to keep the parallel compression and only fix where results land. Before the loop I allocate a String array with one slot per picked path. I capture the loop index as a final pickIndex, and each task writes its compressed path into its own slot. Once awaitTermination returns, the waiting thread copies the non-null slots into listPath in index order, and then sends the same message as before.

I prefer this over sorting listPath afterwards. Sorting would need a mapping back from compressed file names to the original paths, and the compressed names come from ImageUtils.compressImage with no tie to the source. I also prefer it over dropping the pool to a single thread, which would give order at the cost of all the parallelism the pool exists for. The writes and the final read both synchronize on the array, in the same style as the old block. As a side effect, listPath is now only filled by the waiting thread. Even if the one-hour wait ran out while a task was still running, no late task could mutate the list after it reached the handler on the main thread.

Edge cases follow directly. A picture whose decodeBitmap returns null returns early, as before, so its slot stays null and the copy loop skips it; undecodable pictures are still left out. Slots of tasks unfinished at a timeout are likewise null and skipped. The isAdd logic in MyHandler is untouched, so appending versus replacing behaves as before; only the order inside each batch changes. Some comments become wrong and need new wording: the listPath field comment, which says pool threads fill it, and the handler comment, which calls it the list the pool threads filled.

Example: the user picks A, B and C, and they finish in the order B, C, A. Under the present lines the grid receives B', C', A'; under the new lines it receives A', B', C'. If B cannot be decoded, the present lines give C', A' or A', C' depending on timing, while the new lines always give A', C'. A test should stub compression so that the later picks finish first, and then assert that the adapter's list follows the pick order.

@@ -89,8 +89,8 @@
     UpdateImageTextPresenterImpl updateImageTextPresenter;
     /**
      * Paths of compressed pictures from the latest album pick; the same list is reused and cleared
-     * at the start of each pick, filled by several pool threads at once, then handed to the
-     * handler.
+     * at the start of each pick, filled in pick order by the waiting thread once every compression
+     * has finished, then handed to the handler.
      */
     List<String> listPath;
     FrameLayout fl_edittext;
@@ -284,8 +284,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // One slot per picked picture, so each task writes its result at the
+                            // index the picture had in the pick, whatever order they finish in.
+                            final String[] compressedPaths = new String[pathListMulti.size()];
                             for (int i1 = 0; i1 < pathListMulti.size(); i1++) {
                                 final String filePath = pathListMulti.get(i1);
+                                final int pickIndex = i1;
                                 fixedThreadPool.execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -299,12 +303,9 @@
                                         // FileUtil.getPathByType(1234).
                                         Bitmap imageBitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
                                         File compressedFile = ImageUtils.compressImage(imageBitmap, FileUtil.getPathByType(1234));
-                                        // 多个压缩线程同时写入同一列表
-                                        synchronized (listPath) {
-                                            // Paths are added in the order the compressions
-                                            // finish, which need not match the order the pictures
-                                            // were picked.
-                                            listPath.add(compressedFile.getPath());
+                                        // 多个压缩线程同时写入同一数组
+                                        synchronized (compressedPaths) {
+                                            compressedPaths[pickIndex] = compressedFile.getPath();
                                         }
                                     }
                                 });
@@ -315,6 +316,16 @@
                             fixedThreadPool.shutdown();
                             try {
                                 fixedThreadPool.awaitTermination(1, TimeUnit.HOURS);
+                                // The slots are copied in pick order; a picture that could not
+                                // be decoded, or was not finished in time, left its slot null
+                                // and is skipped.
+                                synchronized (compressedPaths) {
+                                    for (String compressedPath : compressedPaths) {
+                                        if (compressedPath != null) {
+                                            listPath.add(compressedPath);
+                                        }
+                                    }
+                                }
                                 // The list goes to the handler only after that wait; if the wait
                                 // is interrupted, no message is sent.
                                 Message msg = handler.obtainMessage();
@@ -474,7 +485,8 @@
             if (editShortArticleActitity != null) {
                 switch (msg.what) {
                     case ZIP_MESSAGE_WHAT:
-                        // This is the same list object the pool threads filled; isAdd chooses
+                        // This is the same list object the waiting thread filled in pick order;
+                        // isAdd chooses
                         // between appending it with setListMore or replacing the grid with
                         // setList.
                         List<String> listPath = (List<String>) msg.obj;
